The confirmation screen takes its title and two button labels as separate resource ids. When one of them cannot be resolved, the failure does not say which text was wrong, so whoever reads the crash has to guess between the three. The error should name the offending field, its id and the part of the screen it belongs to, and it should still be the same kind of exception with the original failure attached.

A secondary label passed without an action is also accepted silently today. That combination should be refused with a clear message as soon as the screen content is constructed. Valid screens must behave exactly as before.

The screen resolves three texts: the title from titleRes, the primary button label from ctaTextRes and the secondary label from secondaryRes. Each goes straight through StringResources.getStringResource with nothing around it. If an id is wrong, whatever that call throws travels up as it is. On Android that is probably a Resources.NotFoundException whose message carries only the number, because the lookup has no idea what the id was for.

That number is weak evidence here. All three ids are handed over through one constructor, where two are plain ints and the third is an Integer. Swapping or forgetting one compiles without complaint. The stack trace leads into this class, but telling a bad title from a bad button label means matching line numbers or resource tables. This class is the last place that knows the role of each id, so the role should be put into the error here.

The second gap is the pairing of secondaryTextRes and onSecondaryConfirm. The constructor stores both without comparing them, and later only the label decides whether the secondary button is emitted. With a label and a null callback, BadgedButton receives null as its first argument. What happens next depends on that function: probably a null failure during composition or on the first tap. Either way it surfaces far from the code that passed the bad pair.

For the texts I want one small private helper that does the lookup, catches only Resources.NotFoundException and throws the same type again with a fuller message. Keeping the type matters, because any handler further up that already expects it goes on working. Catching something broader would be wrong inside composition, where other exceptions may have a meaning of their own, so everything else passes through untouched. I also do not want to substitute an empty string: a confirmation screen with a blank title or a button with no label is worse than a clear failure, and it would hide the mistake.

The original exception goes along as the cause. There is a two-argument constructor on Resources.NotFoundException that takes a cause, but it only exists from API level 24 on. I would have to check the minimum level the app supports before relying on it. Calling initCause on an exception built from the message alone gives the same chain on every level, at the price of one extra statement.

Take a titleRes of 0, the typical value of an id nobody set. Under the present lines, 0 goes into getStringResource and the resulting failure probably mentions only the id. With the helper, the message reads "Confirmation screen cannot load the title: titleRes is 0, which is not a valid resource id". For a non-zero id such as 2131886100 in ctaTextRes that does not resolve, it ends in "ctaTextRes is 0x7f120014" and speaks of the primary button label. I print hex because that is how resource ids appear in the generated tables, and I treat 0 separately because it points to a missing value and not to a stale one.

For the pairing, take secondaryTextRes 2131886100 and a null onSecondaryConfirm. Today the object is built, the label check passes and null reaches BadgedButton. With the check in the constructor, an IllegalArgumentException is thrown at once, naming 0x7f120014 and saying that onSecondaryConfirm is null. I prefer the constructor over the composing code because the stack trace then contains the caller that made the mistake, while composition runs later and under framework frames.

The opposite combination has to stay legal. A callback without a label leads to no secondary button, so it does no harm, and a caller may well pass some callback regardless. The same goes for both being null. RfidCardDialogs constructs this class, and I should check that it never passes a label with a null action; if it does, that is a dialog with a broken button, which is exactly what this is meant to expose.

Nothing changes for ids that resolve. The helper returns the string it gets, and the composer sees the same call with the same id at the same point. For the primary button the label is still resolved before the button is emitted; I only give it a local name so that the already long call does not grow further. Tags, paddings and the trailing numeric arguments stay as they are.

Tests should pin down the constructor first, since it needs no composition: label with null action throws IllegalArgumentException with both field names in the message, while null label with an action, and both null, construct normally. For the texts, a composition test with an unresolvable id in each of the three positions should expect Resources.NotFoundException, the right field name in the message and a non-null cause. One case with id 0 should cover the special wording.

@@ -7,6 +7,8 @@
  * Composer and the third the change bits.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.Arrangement$Vertical;
 import androidx.compose.runtime.Composer;
@@ -45,6 +47,13 @@
         this.onSecondaryConfirm = onSecondaryConfirm;
         this.titleRes = titleRes;
         this.extraContent = extraContent;
+        // A label without an action would put up a button that cannot do anything, so the pair is
+        // checked here, where the mistake is made, and not when the screen is composed. An action
+        // without a label stays allowed: no secondary button is emitted and it is never called.
+        if (secondaryTextRes != null && onSecondaryConfirm == null) {
+            throw new IllegalArgumentException("Confirmation screen has a secondary button label but no action for it: secondaryTextRes is "
+                    + describeRes(secondaryTextRes) + ", onSecondaryConfirm is null");
+        }
     }
 
     @Override
@@ -117,7 +126,7 @@
             Modifier modifier5 = HiltViewModelHelper.fillMax(modifier);
             CommonUtils2.ImageContent(Checks.painter(com.belvefen.ionity.android.app.R.drawable.ic_success, composer, 0), null, modifier5, null, null, 0.0F, null, composer, 0x38, 0x78);
             Divider.Line(AppTheme.spacing(composer).screenPadding(), composer, 0);
-            String resource = StringResources.getStringResource(composer, titleRes);
+            String resource = loadText(composer, titleRes, "titleRes", "the title");
             TextStyleSpec style = TextStyleHelper.toTextStyle(((TextStyles) composer.H(TypographyLocals.local)).title);
             TextContent.text(resource, null, ((AppColors) composer.H(LocalColors.local)).primaryText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 0x1fdfa);
             Divider.Line(AppTheme.spacing(composer).itemSpacing(), composer, 0);
@@ -129,7 +138,8 @@
             Padding contentPadding = ObjectUtils.paddingValues(AppTheme.spacing(composer).itemSpacing(), 0.0F, 2);
             // Primary button: label from ctaTextRes, tag string "confirmation_cta", onConfirm as
             // its action and horizontal content padding of the item spacing.
-            DebouncedButtonKt.LabeledButton(StringResources.getStringResource(composer, ctaTextRes), "confirmation_cta", null, onConfirm, null, null, null, contentPadding, null, null, null, false, composer, 0x30, 0, 8052);
+            String ctaText = loadText(composer, ctaTextRes, "ctaTextRes", "the primary button label");
+            DebouncedButtonKt.LabeledButton(ctaText, "confirmation_cta", null, onConfirm, null, null, null, contentPadding, null, null, null, false, composer, 0x30, 0, 8052);
             Integer secondaryRes = secondaryTextRes;
             if (secondaryRes != null) {
                 // Each branch brackets its work between L and E with its own integer key, so the
@@ -137,7 +147,7 @@
                 composer.L(345188938);
                 Divider.Line(AppTheme.spacing(composer).buttonSpacing(), composer, 0);
                 Padding contentPadding2 = ObjectUtils.paddingValues(AppTheme.spacing(composer).itemSpacing(), 0.0F, 2);
-                String resource2 = StringResources.getStringResource(composer, secondaryRes);
+                String resource2 = loadText(composer, secondaryRes, "secondaryTextRes", "the secondary button label");
                 // Takes the callback first and the label second, unlike LabeledButton above, and
                 // is tagged "second_confirmation_cta".
                 DebouncedButtonKt.BadgedButton(onSecondaryConfirm, resource2, "second_confirmation_cta", null, null, null, contentPadding2, null, null, null, false, null, composer, 384, 0, 0xfb8);
@@ -152,4 +162,33 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Resolves one of the screen's texts. A failed lookup on its own does not tell which of the
+     * texts was wrong, so the exception thrown from here names the field that held the id and the
+     * part of the screen it belongs to. It has the same type as the original failure, which it
+     * carries as its cause.
+     */
+    private static String loadText(Composer composer, int textRes, String fieldName, String usage) {
+        try {
+            return StringResources.getStringResource(composer, textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Confirmation screen cannot load " + usage + ": " + fieldName + " is " + describeRes(textRes));
+            // initCause is used because the constructor taking a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Formats a resource id for an error message: in hex, as in the resource tables, with 0 called
+     * out because it usually means that the id was never set.
+     */
+    private static String describeRes(int res) {
+        if (res == 0) {
+            return "0, which is not a valid resource id";
+        }
+        return "0x" + Integer.toHexString(res);
+    }
 }
